The contact detail item with tabbed records does not treat its tabs consistently. When a tab is tapped, only its first entry is expanded, but the first tab does not get this default when the item is first bound. Tapping a tab again later, or rebinding the item on any tab but the first, discards the entries the user had opened or closed. If the saved tab index no longer fits the records, the list is empty under a selected first tab, and tapping that tab does nothing. Every tab should start with only its first entry expanded, keep the user's choices afterwards, and always match the list below it.

Today there are two paths that put entries into the nested adapter. bindItemView builds the ContactDetailRecordAdapter with a copy of the infoList at currSelectIndex, and onTabSelected builds another list and passes it to setNewInstance. The two paths do not follow the same rules, and each symptom in the task comes from that difference or from the way the saved tab is selected at the end of bindTabs.

The first difference is expansion. onTabSelected walks the infoList and sets isExpanded to index == 0, so only the first entry is open. bindItemView copies the entries and never touches isExpanded. TabLayout already selects the first tab when it is added, so for a saved index of 0 the later select() reaches only the empty onTabReselected, and the default is not applied to that tab during the bind.

Take a record at position 0 with two entries, A and B, that both arrive with isExpanded true. Under the present lines the item opens with both expanded. If the user taps another tab and returns, onTabSelected runs and the same tab now shows A open and B closed. With the new lines the very first bind already gives A true and B false.

The second problem is that the default is applied on every selection. Suppose the saved index is 2, and the user closes A and opens B in that group. When the item is rebound, bindTabs calls select() on tab 2 with the listener attached, so onTabSelected sets A back to true and B back to false. Tapping away and back does the same. This assumes that the nested adapter records a toggle in isExpanded, which is probably so because the entries are expandable nodes, but it should be checked.

The third problem is an index that no longer fits. With three records and currSelectIndex equal to 5, getOrNull(5) returns null and the adapter starts empty. getTabAt(5) returns null as well, so nothing is selected explicitly, while TabLayout has already selected the first tab by itself. The user sees an empty list, and a tap on that first tab only reaches onTabReselected, which does nothing. The only way out is to visit another tab first.

I want one function, showRecord, to decide what the adapter holds, and both the bind and the tap should go through it. bindItemView then creates an empty adapter, attaches it and sets the empty view as before, and leaves the content to bindTabs. I keep the copy into a fresh list, so that the adapter still does not share the record's own infoList.

To apply the default only once, I need to know whether a group has already been prepared. The entries cannot tell me this, because an isExpanded value of true may come from the loaded data or from the user. I therefore keep a set in the provider that holds the infoList instances whose default is set. Adding a flag to the record would also work, but it would put a view concern into a data class that other code probably builds and reads.

The set compares by identity, through an IdentityHashMap. Ordinary equality would be wrong here for two reasons: two groups with equal entries would count as one, and a list's hash can change when its entries change. Identity also gives sensible behaviour after a reload, because a newly created infoList is not in the set and starts from the default again, while a plain rebind of the same data keeps what the user chose.

An empty infoList is not added to the set. If the same list instance is filled later, it still gets the default the first time it has something to show. The cost of the set is that it keeps a reference to each prepared list for as long as the provider lives. The provider is created in ContactDetailActivity with the activity as its listener, so I expect both to go away together, and I accept that cost.

For the saved tab I add openSavedTab and call it before the listener is attached. If it ran after, as select() does now, a saved index other than 0 would fill the adapter once through the listener and once through showRecord. Without the listener, selecting the tab only moves the strip, and the explicit applyTabStyle call gives it the selected look. The first tab, which TabLayout selects on its own, gets no unselect callback in this order, so this relies on new tabs starting in the unselected look; that is probably the case.

An index outside the records falls back to 0 and is written back to currSelectIndex. I choose the first tab rather than the nearest valid one because TabLayout has already selected it, so the strip and the list agree. With three records and an index of 5, the new lines set the index to 0 and show the entries of records[0]. If records is empty there is no tab to fall back to, so I leave the index alone; getTabAt returns null, and showRecord hands the adapter an empty list.

The two paths also differ in how they cast infoList. bindItemView uses a safe cast and ends up with an empty list on failure, while onTabSelected uses a plain cast that would throw. Since showRecord now also runs on every bind, it has to keep the safe form, otherwise a list that binds quietly today could crash the item. A null infoList, or a position without a record, likewise leads to an empty list and the empty view.

The constructor parameters stay as they are, so the call that creates the provider with isOneSelf and the activity compiles unchanged. Some comments do become false. The header says that bindItemView fills the adapter with the selected entries, and the comment above the final select() explains an order that I am reversing, so both have to describe the new flow.

A test should bind an item with three groups of two entries and check that only the first entry of group 0 is expanded. It should then change the expansion in that group, select tab 2 and return, and then rebind, expecting the changed values both times. Another case should bind with an index of 5 and expect the first tab, its entries and a currSelectIndex of 0. The last case should use empty records with a non-zero index and expect an empty adapter and an unchanged index.

@@ -1,10 +1,12 @@
 /*
  * Renders a contact-detail list item whose records are grouped under tabs, with the selected
- * group's entries shown in a nested RecyclerView. bindItemView fills the nested adapter with the
- * entries at currSelectIndex, then bindTabs rebuilds the tab strip and attaches a selection
- * listener. Selecting a tab writes its position back into currSelectIndex, so a later rebind
- * restores the same tab, and swaps that group's entries into the shared adapter. Tab text styling
- * is toggled between selected and unselected states by applyTabStyle.
+ * group's entries shown in a nested RecyclerView. bindItemView attaches an empty nested adapter,
+ * then bindTabs rebuilds the tab strip, opens the saved tab and attaches a selection listener.
+ * Selecting a tab writes its position back into currSelectIndex, so a later rebind restores the
+ * same tab. showRecord is the only place that fills the nested adapter, for the saved tab as well
+ * as for a tapped one. A group starts with only its first entry expanded, and keeps the expansion
+ * state of its entries from then on. Tab text styling is toggled between selected and unselected
+ * states by applyTabStyle.
  */
 package com.ch999.calnovio.adapter.contact.provider
 
@@ -30,10 +32,19 @@
 
 import com.chad.library.adapter.base.entity.node.BaseNode
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ContactDetailStyleThreeProvider(
     val isOneSelf: Boolean,
     val listener: ContactDetailListener
 ) : BaseBindingItemProvider<ContactDetailItemStyleThreeBinding, ContactDetailRecordData>(3) {
+    // The infoList instances whose default expansion is already set. They are compared by identity,
+    // so a reloaded list starts from the default again, while a rebind of the same list keeps what
+    // the user opened or closed.
+    private val initializedInfoLists: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     override val itemDataClass: Class<ContactDetailRecordData>
         get() = ContactDetailRecordData::class.java
 
@@ -49,17 +60,9 @@
         item: ContactDetailRecordData
     ) {
 
-        // The entries are copied into a new list, so the adapter never shares the record's own
-        // list. If currSelectIndex is out of range, infoList is null or the cast fails, the
-        // adapter starts empty and shows the empty view.
-        val adapter = ContactDetailRecordAdapter(
-            mutableListOf<PersonRecordItemBean>().apply {
-                addAll(
-                    item.records.getOrNull(item.currSelectIndex)?.infoList as? MutableList<PersonRecordItemBean>
-                        ?: mutableListOf()
-                )
-            }
-        )
+        // The adapter starts empty, and bindTabs fills it through showRecord once the tab to open
+        // is known.
+        val adapter = ContactDetailRecordAdapter(mutableListOf<PersonRecordItemBean>())
         binding.recordRv.layoutManager = LinearLayoutManager(binding.recordRv.context)
         binding.recordRv.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty_top_new_small);
@@ -83,6 +86,10 @@
             )
         }
 
+        // The saved tab is opened before the listener is attached, so the adapter is filled only
+        // once per bind.
+        openSavedTab(binding, data, adapter)
+
         binding.recordTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -92,19 +99,9 @@
                 tab?.also {
                     applyTabStyle(it, selected = true)
 
-                    val list = mutableListOf<BaseNode>()
                     // Saving the position lets the next bindItemView open on this tab.
                     data.currSelectIndex = it.position
-                    // only the first record of the selected tab starts expanded
-                    data.records[it.position].infoList?.forEachIndexed { index, personRecordItemBean ->
-                        personRecordItemBean.isExpanded = index == 0
-                    }
-                    // setNewInstance replaces the adapter's whole list. For example, choosing tab
-                    // 2 of three shows only records[2]'s entries, with the first one expanded.
-                    data.records[it.position].infoList?.let { infoList ->
-                        list.addAll(infoList as MutableList<BaseExpandNode>)
-                    }
-                    adapter.setNewInstance(list)
+                    showRecord(data, adapter)
                 }
             }
 
@@ -114,15 +111,47 @@
                 }
             }
         })
+    }
 
-        // The listener is attached before select() so that selecting fills the adapter. TabLayout
-        // already selects the first tab when it is added, so select() on it only reaches the empty
-        // onTabReselected. The explicit style call makes sure it is still shown as selected. An
-        // out-of-range index returns null and leaves the tab strip as it is.
+    private fun openSavedTab(
+        binding: ContactDetailItemStyleThreeBinding,
+        data: ContactDetailRecordData,
+        adapter: ContactDetailRecordAdapter
+    ) {
+        // TabLayout already selects the first tab when it is added, so an index outside records
+        // falls back to that tab. Empty records have no tab to fall back to and keep their index.
+        if (data.records.isNotEmpty() && data.currSelectIndex !in data.records.indices) {
+            data.currSelectIndex = 0
+        }
+
+        // No listener is attached yet, so the selected style has to be applied here.
         binding.recordTabLayout.getTabAt(data.currSelectIndex)?.also { tab ->
             applyTabStyle(tab, selected = true)
             tab.select()
         }
+        showRecord(data, adapter)
+    }
+
+    private fun showRecord(
+        data: ContactDetailRecordData,
+        adapter: ContactDetailRecordAdapter
+    ) {
+        // The entries are copied into a new list, so the adapter never shares the record's own
+        // list. If there is no record, infoList is null or the cast fails, the list stays empty
+        // and the adapter shows the empty view.
+        val list = mutableListOf<BaseNode>()
+        data.records.getOrNull(data.currSelectIndex)?.infoList?.let { infoList ->
+            // Only the first entry starts expanded. An empty list is not remembered, so it still
+            // gets this default if it is filled later.
+            if (infoList.isNotEmpty() && initializedInfoLists.add(infoList)) {
+                infoList.forEachIndexed { index, personRecordItemBean ->
+                    personRecordItemBean.isExpanded = index == 0
+                }
+            }
+            list.addAll((infoList as? MutableList<BaseExpandNode>).orEmpty())
+        }
+        // setNewInstance replaces the adapter's whole list, so only this group's entries remain.
+        adapter.setNewInstance(list)
     }
 
     private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
